A settings page opened with a title that is not one of the drawer's six settings titles (Limbă, Aspect și voce, Confidențialitate, Securitate, Inteligență artificială, Actualizări) is still built as if it were a real page. It reads the saved settings, remembers a speech rate and typed texts under that title, and asks the row builder for rows it does not have. Such a title should instead give an empty page and remember nothing.

Today `page` opens a replace group keyed by `title.hashCode()` and does not check the title at all. It creates a `ScopeHandle` for the activity and remembers a `FloatHolder` seeded from `host.viewModel.currentData().settings.speechRate`. It also remembers a fresh `StringTable`. Then it calls `render` with `new ScreenState(true, title)`. `render` only asks whether `page.visible` is true. If it is, it builds an `AppScreenLambda` for `page.title` and hands it to `LazyColumns.column`. So whatever string reaches `page` becomes a settings page. The panel code passes `(String) open` straight through, and a stale or mistyped drawer entry would land here unchanged.

Take the title "Ajutor" as an example. Under the present lines it produces two view model lookups and two remembered slots: a rate copied from the saved settings and an empty string table. The row builder probably gives that title no rows, so the lazy column is empty, but the slots stay in the composition under a key no real page uses. Under the new lines the same title opens and closes its group at once. Nothing is read from the view model, nothing is remembered, and nothing is drawn. "Limbă" goes down exactly the same path it does now.

I want one list of the known titles in this class and a small helper that asks whether a string is in it. Both `page` and `render` consult that helper. The check inside `page` sits after `startReplaceGroup` and closes the group before returning. That keeps the group structure the same whether or not the title is known: the caller always sees one replace group, and only its contents differ. Returning before the group would make the caller's slot layout depend on the title, which is exactly what the keyed group exists to avoid.

`render` needs the same check. `SettingsScreenLambda` reruns it with its own stored `ScreenState`, and other code may build one directly. So the condition becomes visible and a known title. The restart group and the `updateScope` assignment stay outside that condition, so recomposition keeps working as before.

I considered keeping the full behaviour and only skipping the rows. That would still remember a rate and texts for a page that does not exist, which is the part I want gone. I also considered checking titles in the panel code instead, but this class owns the rule about which titles are settings pages, and every caller benefits from it here.

The title list uses `Arrays.asList`, so it needs the `java.util` imports. `contains` on it also returns false for a null `page.title` inside `render`. A null title passed to `page` still fails on `hashCode` as today; I am not changing that. The header comment gains a sentence about unknown titles. A test should open each of the six titles and see rows as now, and it should open an unknown title and see an empty page with no remembered slots in its group.

@@ -7,19 +7,36 @@
  * SettingsScreenLambda reruns it with the same arguments. page remembers the page's states once (in
  * a group keyed by the title) and renders it inside the parent area, whose back rule (ParentGate's
  * ActionCallback tag 10) the system back follows here too. render keeps the back action slot that
- * SettingsScreenLambda carries; the page passes none.
+ * SettingsScreenLambda carries; the page passes none. A title that is none of these settings titles
+ * gives an empty page: nothing is read from the view model and nothing is remembered for it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ro.rendavel.aac.MainActivity;
 
 public final class SettingsScreenContent {
+    private static final List<String> TITLES = Arrays.asList("Limbă", "Aspect și voce", "Confidențialitate", "Securitate",
+            "Inteligență artificială", "Actualizări");
+
     private SettingsScreenContent() {
+    }
+
+    static boolean isSettingsTitle(String title) {
+        return TITLES.contains(title);
     }
 
     public static void page(MainActivity activity, String title, n83 composer) {
         // A group of the title's own: another page's remembered values are never read as this one's.
         composer.startReplaceGroup(title.hashCode());
+        if (!isSettingsTitle(title)) {
+            // Not a settings title: the group stays empty, so no rate or typed texts are ever kept
+            // for a page that does not exist.
+            composer.endReplaceGroup();
+            return;
+        }
         ScopeHandle host = new ScopeHandle(activity);
         Object rate = composer.K();
         if (rate == s41.a) {
@@ -39,7 +56,7 @@
             Composer composer, int changed) {
         composer.startRestartGroup(-1218326371);
         box.getClass();
-        if (page.visible) {
+        if (page.visible && isSettingsTitle(page.title)) {
             AuthCallback viewModel = host.viewModel;
             LazyColumns.column(null, null, null, null, null, null, true, null, new AppScreenLambda(page.title, viewModel,
                     viewModel.currentData().settings, host.context, host.voices, rate, strings.first, strings.second, (byte) 3), composer, 0, 0);
